A festival's blessing list can carry the same wish more than once, or an entry that differs only by surrounding spaces or is empty, because the list comes straight from JSON. Screens that show or share blessings get these repeats as they are and would each have to clean them up. The bean should offer a cleaned view of its blessings: repeats and blank entries dropped, first-seen order kept. The stored list itself must stay untouched, so parceling, equality and JSON reading behave exactly as they do now.

BlessBean holds an image resource id, a festival name and the blessings as a plain `List<String>`. That list is exposed only through the public `blessing` field. Whatever Gson reads from the JSON, or whatever a caller passed to the constructor, goes out unchanged, duplicates and all. The detail screen hands `bean.blessing` straight to its adapter's `submitList`, so a festival whose JSON repeats a wish shows it twice.

Nothing in the class deals with repeats, which is the gap. Entries also go in untrimmed, so "一" and " 一" count as different strings, and an empty string from a sloppy data file becomes an empty row. Each screen that wants a clean list would have to write the same loop itself. The bean is the natural home for it, because it already owns the list.

One way would be to clean the list in the constructor or in `createFromParcel`. I reject that. A round-trip test builds a bean with "一", "二", "一" and expects the bean read back from the parcel to equal the original, and `equals` compares the lists by value in order. If the constructor deduplicated, the data would still hold three entries while the bean held two. Gson also normally fills the final fields without calling this constructor, so JSON-loaded beans would skip the cleanup anyway and behave differently from beans built in code. Changing `writeToParcel` would shift what a receiver reads. So the stored list stays raw, and I add a derived, read-only view next to it.

The new method, `distinctBlessings()`, walks `this.blessing` in order. It skips null entries, trims each remaining one, drops anything empty after trimming, and collects the rest into a `LinkedHashSet`. That set keeps the first occurrence in its original position. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot write back into what looks like bean state. This needs imports for `ArrayList`, `Collections` and `LinkedHashSet` beside the existing `List` import.

Edge cases: Gson can leave `blessing` null when the JSON has no "blessing" key, because it does not go through the constructor. The method returns an empty list in that case instead of throwing. An empty stored list gives an empty result. Comparing on the trimmed text means the returned strings are the trimmed forms, which is what a display wants. I note that in the method comment so nobody expects the raw text back. Case is left alone. Blessings here are short phrases where case folding makes little sense, and many are not Latin script.

Two examples. The stored list "一", "二", "一" gives today only the raw three-entry list through the field. The new method returns "一", "二". A list of " 一", "一 ", "", null, "二" returns "一", "二": the first two trim to the same text, the empty string and the null are dropped, and "二" keeps its place after "一". In both cases `bean.blessing` still holds the original entries. `equals`, `hashCode`, `toString` and the parcel see exactly what they saw before.

Comments need to say this. The header comment describes the bean as immutable with a list of blessing strings. It should add that the list is kept as given, repeats included, and that a cleaned view is offered. `writeToParcel` gets a short note that it writes the raw list on purpose, so a bean read back stays equal to the one written. That stops a later maintainer from "helpfully" switching it to the deduplicated view. The existing order remark in the header (int, string, string list) remains accurate.

Tests should pin down first-occurrence order ("一", "二", "一" gives "一", "二" and not "二", "一"). They should cover trimming and dropping of blank and null entries, the empty result for a null or empty list, and that the returned list throws on `add`. They should also check that a parcel round trip of a bean with duplicates still compares equal and still reports three raw entries. The existing round-trip assertion keeps holding unchanged, and the adapter and detail screen keep compiling because no field or signature changes.

@@ -2,7 +2,9 @@
  * Immutable festival entry holding an image resource id, a name and a list of blessing strings.
  * Gson reads it from JSON through the serialized names, and it moves between Android components as
  * a Parcelable. writeToParcel and CREATOR must keep the same field order (int, string, string
- * list), or a bean read back would get shifted values.
+ * list), or a bean read back would get shifted values. The blessing list is kept exactly as given,
+ * repeats and blank entries included; distinctBlessings() offers a cleaned, read-only view of it
+ * for display without touching the stored data.
  */
 package app.blessing;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +49,32 @@
         this.image = image;
         this.fcName = fcName;
         this.blessing = blessing;
+    }
+
+    /**
+     * Returns the blessings with repeats removed, keeping the first occurrence of each one in its
+     * original position. Entries are compared and returned trimmed of surrounding whitespace;
+     * null entries and entries that are empty after trimming are left out. A missing list gives
+     * an empty result. The returned list cannot be modified, and the stored list is not changed.
+     */
+    public List<String> distinctBlessings() {
+        if (this.blessing == null) {
+            return Collections.emptyList();
+        }
+
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String text : this.blessing) {
+            if (text == null) {
+                continue;
+            }
+
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     @Override
@@ -91,6 +122,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.image);
         parcel.writeString(this.fcName);
+        // The raw list is written, not distinctBlessings(), so a bean read back stays equal to the
+        // one written, repeats included.
         parcel.writeStringList(this.blessing);
     }
 }
